The photo screen handles failure badly. If the camera cannot be opened, the preview cannot restart, the shutter call fails, or the captured data is empty or undecodable, the app crashes. A picture that was not fully encoded can still be returned as a success, and a failed write tells the user that memory is short. Each failure should show a message that fits it. A camera that cannot open or resume should close the screen without a result. A failed save should return nothing, leave no partial file and keep the picture pending. Successful captures must behave as today.

The capture flow depends on several platform calls that can fail, and the present code deals with only one of them, the IOException around the file write. Everything else either escapes as an unchecked exception or is silently ignored. I want each of these steps to end in a message that says what happened and in a state the user can act on.

The first weak spot is in addCameraView. Camera.open() throws a RuntimeException when the device is busy or access is refused, and it returns null when there is no back-facing camera. The next line calls setDisplayOrientation(90) on the result, so null fails there with a NullPointerException. The shutter handler does have a branch that shows "Camera对象为空！", but after a failed open the code never gets far enough for that branch to help.

I treat the exception and the null alike: show one message about permission or another app holding the camera, call finish() and return before the camera is touched. Staying open is the alternative the shutter's null branch suggests, but a screen with no preview offers nothing to do. It would also leave a CameraView that never received a camera, and how that view copes probably depends on code I would have to check. No result is set, so the caller gets the platform's default cancelled result.

The save handler has the most problems. BitmapFactory.decodeByteArray signals undecodable input by returning null, and the code goes straight on to mBitmap.getWidth(). Suppose mData holds five bytes that are not an image. Today decodeByteArray gives null and the createBitmap line throws a NullPointerException, which the later catch for IOException does not cover. With the new lines the null is noticed first, the user is asked to take the picture again, and the handler returns with the save and cancel row untouched.

Decoding and rotating also hold two full-size bitmaps at once, so an OutOfMemoryError is a realistic outcome on a small device. This is where the existing text "内存不足，请清理内存" really belongs. I move it to a catch around those two steps and keep that catch narrow, so it reports only the allocation failures it describes. Catching an Error is normally something I avoid, but a large bitmap allocation is a single request that can fail without leaving the process in a bad state.

The write itself has a quieter fault. Bitmap.compress reports failure through its boolean return value, and the present code drops it. If compress returns false and flush and close then succeed, the handler still puts the path into cameraPath, sets RESULT_OK and finishes, so the caller is handed a file that may be incomplete. Under the new lines the same false becomes an IOException inside the try, which leads to the failure message, no result and an open screen.

Raising an IOException for that case is deliberate. A separate branch would repeat the cleanup, the message and the return, and the two copies could drift apart. With one path, an encoder that gives up and a stream that refuses a write look the same to the user, which is right, because the remedy is the same. The exception text carries the target path for the stack trace only.

The stream also needs attention. At present bos.close() runs only when everything before it succeeds, so an exception from flush leaves the stream open. A try-with-resources closes it either way, and the lambda already used for this listener shows that the source level is recent enough for it. By the time the catch clause runs the stream is closed, so deleting the file there is safe. If the file could never be created, delete() just returns false and does no harm.

Setting the result has to move after that block. If it stayed inside, a failure while closing would arrive after setResult and finish had already run, and the user would see an error for a picture the caller believes it has. With the move, RESULT_OK is set only once the file is completely written and closed. The extra's name, the absolute path and the PNG format under a .jpg name all stay as they are, since callers may rely on them.

The directory step gets the same treatment. mkdirs() returns false when it cannot create the folder, and today that only surfaces later, as a FileOutputStream failure reported as a lack of memory. I check isDirectory() and then the return value, and show the storage message straight away. A plain file sitting at that path also ends there, whereas exists() would let it pass.

On the capture side, onPictureTaken reads data2.length without asking whether anything was delivered. A null array throws. A zero-length array is copied, and the user is offered a save that can never work. In both cases I want a message and a live preview with the shutter showing, because the camera stops its preview when it takes a picture and will not take another until the preview is running again. A non-empty array follows the same steps as before. An existing test drives this callback directly with JPEG bytes, so that route must not shift.

Returning to the preview happens in the back key branch and in the cancel handler, in almost the same lines, and startPreview() can throw in both. With the empty capture there would be three copies of the same try block, so one private method is the better home. If the preview cannot restart, it shows a message and finishes, for the same reason as a camera that cannot open: a frozen picture with a shutter that cannot fire is a dead end. For the back key, leaving is also close to what the user asked for.

takePicture can throw too, when the preview is not running or an earlier capture is still in progress. There I only show a message and keep the screen as it is. Restarting the preview from that handler is tempting, but it could interfere with a capture that is still on its way, and the user can simply press again or leave.

Tests should pin the outcomes, not the wording. A camera that throws on open, and one that comes back null, should leave the activity finishing with no result. Five undecodable bytes followed by save should leave it open, with no result and no crash. A compress that returns false should leave no file in the target folder and no RESULT_OK. An empty capture should leave the shutter visible. Finally, a good JPEG should still finish with RESULT_OK and a cameraPath that points to an existing file.

@@ -48,7 +48,18 @@
      */
     private void addCameraView() {
         // 获取Camera实例
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or access to it is refused.
+            e.printStackTrace();
+        }
+        if (mCamera == null) {
+            // open also returns null on a device without a back-facing camera.
+            ToastUtil.showLong("无法打开相机，请检查相机权限或是否被其他应用占用");
+            finish();
+            return;
+        }
         mCamera.setDisplayOrientation(90);
         Camera.Size pictureSize = CameraView.getOptimalPictureSize(mCamera
                 .getParameters().getSupportedPictureSizes(), 640, 480);
@@ -84,35 +95,51 @@
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Decodes the bytes kept by the last onPictureTaken and rotates them 90 degrees to
-            // match the portrait preview set in addCameraView.
-            mBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, opts);
-            Matrix m = new Matrix();
-            m.postRotate(90);
-            Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+            // match the portrait preview set in addCameraView. When either step fails the picture
+            // stays pending, so cancel and back still lead to a retake.
+            Bitmap rotated;
+            try {
+                mBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, opts);
+                if (mBitmap == null) {
+                    ToastUtil.show("照片数据无法解析，请重新拍摄");
+                    return;
+                }
+                Matrix m = new Matrix();
+                m.postRotate(90);
+                rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                ToastUtil.show("内存不足，请清理内存");
+                e.printStackTrace();
+                return;
+            }
 
             String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
             //保存照片的路径
             File file = new File(mContext.getFilesDir(), Constants.CACHE_FILE_SECOND);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                ToastUtil.show("照片保存失败，请检查存储空间");
+                return;
             }
             File path = new File(file, fileName);
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(path));
-                rotated.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            try (BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(path))) {
+                // compress reports a failure only through its return value.
+                if (!rotated.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Could not compress picture to " + path);
+                }
                 bos.flush();
-                bos.close();
-                Intent intent = new Intent();
-                intent.putExtra("cameraPath", path.getAbsolutePath());
-                // The caller reads the saved file's absolute path from the cameraPath extra; on an
-                // IOException no result is set and the activity stays open.
-                setResult(RESULT_OK, intent);
-                finish();
             } catch (IOException e) {
-                ToastUtil.show("内存不足，请清理内存");
+                // No result is set and the activity stays open; the partial file is removed.
+                path.delete();
+                ToastUtil.show("照片保存失败，请检查存储空间");
                 e.printStackTrace();
-            }
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("cameraPath", path.getAbsolutePath());
+            // The caller reads the saved file's absolute path from the cameraPath extra.
+            setResult(RESULT_OK, intent);
+            finish();
 
         });
 
@@ -125,6 +152,12 @@
             // The preview stays off until cancel or back calls startPreview again, and the copy
             // keeps the bytes for the later save.
             if (null != camera) {
+                if (data2 == null || data2.length == 0) {
+                    // Nothing to save, so the preview restarts at once for another try.
+                    ToastUtil.show("未获取到照片数据，请重新拍摄");
+                    retakePicture();
+                    return;
+                }
                 camera.stopPreview();
                 mData = new byte[data2.length];
                 System.arraycopy(data2, 0, mData, 0, data2.length);
@@ -150,11 +183,8 @@
                 finish();
             } else {
                 // A picture is pending, so back discards it by restarting the preview and showing
-                // the shutter instead of leaving.
-                mCamera.startPreview();
-                takePictureBtn.setVisibility(View.VISIBLE);
-                btn_layout.setVisibility(View.GONE);
-                takePictureBtn.setVisibility(View.VISIBLE);
+                // the shutter; it leaves only if the preview cannot restart.
+                retakePicture();
             }
             return true;
         }
@@ -171,7 +201,13 @@
             if (mCamera != null) {
                 // The shutter and raw callbacks are null, so only mPictureCallback receives the
                 // JPEG data.
-                mCamera.takePicture(null, null, mPictureCallback);
+                try {
+                    mCamera.takePicture(null, null, mPictureCallback);
+                } catch (RuntimeException e) {
+                    // Thrown when the preview is not running or a capture is still in progress.
+                    ToastUtil.show("拍照失败，请稍后重试");
+                    e.printStackTrace();
+                }
             } else {
                 ToastUtil.showLong("Camera对象为空！");
             }
@@ -195,11 +231,26 @@
                 }
                 // Discards the pending picture the same way the back key does: the live preview
                 // comes back on and the save/cancel row is hidden.
-                mCamera.startPreview();
-                btn_layout.setVisibility(View.GONE);
-                takePictureBtn.setVisibility(View.VISIBLE);
+                retakePicture();
             }
         });
     }
 
+    /**
+     * Restarts the preview and shows the shutter again. Without a preview no picture can be
+     * taken, so a failed restart closes the activity with a message.
+     */
+    private void retakePicture() {
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            ToastUtil.showLong("相机预览启动失败，请重新打开相机");
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        btn_layout.setVisibility(View.GONE);
+        takePictureBtn.setVisibility(View.VISIBLE);
+    }
+
 }
